Add a test that opens the scan screen for a date other than 5 March. Only one delivery date is covered today, and it is an early day of the month. A screen that hard-coded that date, or swapped day and month when showing it, would still pass.

The scan screen gets its delivery date from the deliveryDate extra, in epoch milliseconds. The open helper always puts MARCH_5 there. The only success test checks that DD in the request body equals MARCH_5, and that the counts screen shows "Tuesday" and "05 March". Because one value feeds every check, the tests cannot tell whether the screen really forwards the extra it was given. The day "05" also fits in a month field, so it does not catch day and month being mixed up in either the request or the counts header.

I want the helper to take the date as a parameter. The existing no-argument open keeps its name and its March 5 meaning by delegating to it, so the other tests and the file comment stay correct. A second, separate test then uses a different date. I could instead loop over several dates inside the existing test, but that would hide which assertion belongs to which date. It would also mix the toolbar checks, which do not depend on the date, with the date checks.

For the new date I pick 23 November 2024. The day 23 cannot be a month, November is far from March, and 1 November 2024 is a Friday, so the 23rd is a Saturday. The new test sends "C-100" and waits for the counts intent. The body must contain "\"DD\":" followed by midnight of 23 November in the device zone. The counts screen must show "Saturday" and "23 November". Under the present helper the only possible values are DD equal to MARCH_5, "Tuesday" and "05 March". With the parameter, the two tests together show that the extra flows through unchanged.

The queued response is the same OK answer with one CL entry that the first test uses, so the counts screen is built from known-good data. The day and month names assume an English locale, as the existing assertions already do. Nothing else in the file has to change. The first test still goes through open() and keeps every one of its checks.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void otherDeliveryDateIsSentAndShownInCounts() throws Exception {
+        // A day above 12 in another month, so a fixed date or swapped day and month would fail.
+        long november23 = LocalDate.of(2024, 11, 23).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        server.enqueue(new MockResponse().setBody("{\"EC\":\"OK\",\"CI\":55,\"CN\":\"Hospital West\",\"CD\":\"Ward 3\","
+                + "\"CL\":[{\"PL\":1,\"PD\":\"Towel\",\"SD\":\"L\",\"NS\":4,\"CS\":1}]}"));
+        open(november23);
+        type("C-100");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"DD\":" + november23));
+
+        // 23 November 2024 is a Saturday.
+        Activity counts = Robolectric.buildActivity(CountsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Saturday", text(counts, R.id.tvDayOfWeek));
+        assertEquals("23 November", text(counts, R.id.tvDayMonth));
+    }
+
+    @Test
     public void emptyInputMakesNoCallAndErrorCodeToasts() {
         open();
         // An empty code must not reach the server, so after idling the request count is still 0.
@@ -191,9 +209,14 @@
 
     /** Opens the scan screen for March 5. */
     private void open() {
+        open(MARCH_5);
+    }
+
+    /** Opens the scan screen for the given delivery date in epoch milliseconds. */
+    private void open(long deliveryDate) {
         // The delivery date is passed in the deliveryDate extra as epoch milliseconds.
         activity = Robolectric.buildActivity(ScanContainerActivity.class,
-                new Intent(app, ScanContainerActivity.class).putExtra("deliveryDate", MARCH_5)).setup().get();
+                new Intent(app, ScanContainerActivity.class).putExtra("deliveryDate", deliveryDate)).setup().get();
         scanField = activity.findViewById(R.id.etScanContainer);
     }
 
